The MainActivity tests confirm that each button starts or shows the expected thing, but never that nothing else happens. Launching opens nothing, the start button opens only one screen, and a rate click that reaches the market does not also open the web page: none of this is checked. The offline gift click is never followed far enough to show that no ad appears later. Repeated offline clicks are not covered either. The suite should pin down these "nothing extra" outcomes, with the market-installed rate path and repeated offline gift clicks as new cases.

The suite builds one MainActivity per test through setupActivity and then clicks the buttons. Each test reads the button animations, the first started intent, the latest toast or the latest dialog, and checks that it matches. Every check is of the form "the expected thing happened". None is of the form "and nothing else happened". Because getNextStartedActivity pops the oldest recorded intent, a second unwanted start after the expected one would go unnoticed. A button wired to start Second and then something else would still pass startButtonOpensTheList.

The rate logic is where this matters most. The activity is meant to try the market URI and fall back to the web page only when that fails. The present test covers two situations. With activity checking off, the first click records the market intent. With checking on, only the browser registered and the market missing, the second click must record the web intent. The common case is missing: the market app is present, so the market intent succeeds. In that case the fallback must not fire. An activity that always started both intents, or that fell back even after success, would pass today. The first click records market first, and the test never asks what comes after it.

So I want a new case where both the market URI and the web URI resolve and checking is on. After one click the first recorded intent must be ACTION_VIEW with data market://details?id=nordetro.hindishayristatus. A second getNextStartedActivity call must return null. Under the present suite this scenario is simply not run. Under the new case, an activity that starts the web page as well would return an intent with the play.google.com data on the second call, and the test would fail.

Registering a resolvable activity for a view intent takes six lines of ResolveInfo and ActivityInfo setup. It is already inlined once for the browser. The new case needs it twice, for the market and the browser. Rather than repeat the block three times, I pull it into a small private helper that takes the URI and the fake package and class names. The existing fallback test then calls the helper for the browser. It registers the same ResolveInfo with the same packageName "browser" and name "Browser", so its behaviour does not change.

The two Play Store URIs are also spelled out inline: the market one inside an assertion and the web one as a local named web. The new test needs both again, so I hold them in two instance fields, marketUri and webUri, next to the activity field. Instance fields rather than static ones keep the Uri.parse calls inside the same per-test construction as setupActivity, so there is no question of when the framework class gets initialised. The existing assertions compare against the same parsed values as before. Because the local web disappears, the fallback test reads webUri.

The fallback test itself also gets sharper. After the fallback intent has been read, nothing else should be queued. The failed market attempt under checkActivities(true) throws before anything is recorded, which is the premise the existing comment states. A retry that fired twice would then show up as a second web intent. So I add an assertNull on one more getNextStartedActivity there, and I adjust the comment so it still describes the registration accurately now that the helper does it.

For launch and the start button the same idea applies cheaply. After setupActivity nothing should have been started, so the launch test can assert that the queue is empty. After clicking start, the Second intent is read, and a further read should be null. Both are one extra assertion each. They lean only on the pop semantics that the existing comment already describes.

The gift path has a similar hole on the offline side. Today the offline click checks the toast text "Please check internet connection" and that activity.interstitial is null. The only dialog checks come after the connected click, one before idling and one after. Nothing shows that work queued during the offline click does not later produce a dialog or start an activity. I add a main-looper idle right after the offline assertions, then check that ShadowDialog.getLatestDialog() is still null and that no activity was started. The existing assertNull on the latest dialog right after the connected click stays correct. No dialog exists before the connected path posts its load callback, so the order of the later steps is untouched.

Repeated offline clicks deserve their own case, because "Press Again" suggests the button is expected to be clicked more than once. While offline, each click should warn again and never build an interstitial. The launch might in principle show a toast of its own, so I do not assert an absolute count. I read ShadowToast.shownToastCount() before clicking, click twice, and expect the count to have grown by exactly 2. The latest text should still be the offline warning, activity.interstitial should still be null, and after idling there should be no dialog. With a single offline click the count goes from n to n + 1. With two it goes to n + 2. An implementation that only warned once, or that quietly created the ad on the second click, would fail.

I deliberately do not add a case where neither the market nor the web URI resolves with checking on. The fallback call would then throw too, and what the activity does with that is not something these tests establish. Asserting either a crash or silent handling would be guessing. The same caution applies to asserting what happens on a second connected gift click: the current test only establishes the first click's behaviour.

All new calls already appear in the file or come from the same Robolectric shadows it imports: checkActivities, addResolveInfoForIntent, getNextStartedActivity, ShadowDialog, ShadowToast and the main looper's idle. No imports change. No existing assertion is removed or loosened. The one comment whose wording depended on the inline registration is updated to match the helper.

@@ -40,6 +40,12 @@
 	 */
 	private final MainActivity activity = Robolectric.setupActivity(MainActivity.class);
 
+	/** The store page the rate button tries first. */
+	private final Uri marketUri = Uri.parse("market://details?id=nordetro.hindishayristatus");
+
+	/** The web page the rate button falls back to when the market cannot be opened. */
+	private final Uri webUri = Uri.parse("http://play.google.com/store/apps/details?id=nordetro.hindishayristatus");
+
 	@Test
 	public void launchShowsThreeButtonsPulsingTogether() {
 		Animation anim = activity.findViewById(R.id.start).getAnimation();
@@ -50,6 +56,8 @@
 		// they pulse in step.
 		assertSame(anim, activity.findViewById(R.id.rate_app).getAnimation());
 		assertSame(anim, activity.findViewById(R.id.gift_app).getAnimation());
+		// Launching only shows the menu; nothing is started until a button is clicked.
+		assertNull(shadowOf(activity).getNextStartedActivity());
 	}
 
 	@Test
@@ -59,6 +67,8 @@
 		// second call sees only later starts.
 		Intent next = shadowOf(activity).getNextStartedActivity();
 		assertEquals(new ComponentName(activity, Second.class), next.getComponent());
+		// One click opens exactly one screen.
+		assertNull(shadowOf(activity).getNextStartedActivity());
 	}
 
 	@Test
@@ -68,25 +78,34 @@
 		assertEquals(Intent.ACTION_VIEW, market.getAction());
 		// Activity checking is off by default, so this first click records the market intent even
 		// though nothing installed resolves it.
-		assertEquals(Uri.parse("market://details?id=nordetro.hindishayristatus"), market.getData());
+		assertEquals(marketUri, market.getData());
 
 		// With no market app installed, only the web page resolves.
-		Uri web = Uri.parse("http://play.google.com/store/apps/details?id=nordetro.hindishayristatus");
-		ResolveInfo browser = new ResolveInfo();
-		browser.activityInfo = new ActivityInfo();
-		browser.activityInfo.packageName = "browser";
-		browser.activityInfo.name = "Browser";
-		shadowOf(activity.getPackageManager())
-				.addResolveInfoForIntent(new Intent(Intent.ACTION_VIEW, web), browser);
+		installViewerFor(webUri, "browser", "Browser");
 		// With checking on, startActivity throws ActivityNotFoundException for any intent with no
-		// match. The market intent now fails, and only the browser entry registered above matches
+		// match. The market intent now fails, and only the browser entry installed above matches
 		// the web intent. The second click can therefore only record an intent if the activity
 		// catches the failure and retries with the web URI.
 		shadowOf(activity.getApplication()).checkActivities(true);
 		activity.findViewById(R.id.rate_app).performClick();
 		Intent fallback = shadowOf(activity).getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, fallback.getAction());
-		assertEquals(web, fallback.getData());
+		assertEquals(webUri, fallback.getData());
+		// The retry happens once; nothing else follows the web page.
+		assertNull(shadowOf(activity).getNextStartedActivity());
+	}
+
+	@Test
+	public void rateStaysOnTheMarketWhenItResolves() {
+		installViewerFor(marketUri, "market", "Market");
+		installViewerFor(webUri, "browser", "Browser");
+		shadowOf(activity.getApplication()).checkActivities(true);
+		activity.findViewById(R.id.rate_app).performClick();
+		Intent market = shadowOf(activity).getNextStartedActivity();
+		assertEquals(Intent.ACTION_VIEW, market.getAction());
+		assertEquals(marketUri, market.getData());
+		// The web page is only a fallback, so a successful market start records nothing more.
+		assertNull(shadowOf(activity).getNextStartedActivity());
 	}
 
 	@Test
@@ -99,6 +118,10 @@
 		assertEquals("Please check internet connection", ShadowToast.getTextOfLatestToast());
 		// A null interstitial shows that no ad was created while offline.
 		assertNull(activity.interstitial);
+		// Even once queued work has run, the offline click neither shows an ad nor opens a screen.
+		shadowOf(Looper.getMainLooper()).idle();
+		assertNull(ShadowDialog.getLatestDialog());
+		assertNull(shadowOf(activity).getNextStartedActivity());
 
 		shadowOf(cm).setActiveNetworkInfo(connected);
 		activity.findViewById(R.id.gift_app).performClick();
@@ -112,4 +135,32 @@
 		Dialog ad = ShadowDialog.getLatestDialog();
 		assertTrue(ad.isShowing());
 	}
+
+	@Test
+	public void giftKeepsWarningWhileOffline() {
+		ConnectivityManager cm = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
+		shadowOf(cm).setActiveNetworkInfo(null);
+		int toastsBefore = ShadowToast.shownToastCount();
+		activity.findViewById(R.id.gift_app).performClick();
+		activity.findViewById(R.id.gift_app).performClick();
+		// Every offline click warns again; none of them creates or shows an ad.
+		assertEquals(toastsBefore + 2, ShadowToast.shownToastCount());
+		assertEquals("Please check internet connection", ShadowToast.getTextOfLatestToast());
+		assertNull(activity.interstitial);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertNull(ShadowDialog.getLatestDialog());
+	}
+
+	/**
+	 * Registers a single activity that answers ACTION_VIEW for the given URI, standing in for an
+	 * installed app that can open it.
+	 */
+	private void installViewerFor(Uri uri, String packageName, String name) {
+		ResolveInfo info = new ResolveInfo();
+		info.activityInfo = new ActivityInfo();
+		info.activityInfo.packageName = packageName;
+		info.activityInfo.name = name;
+		shadowOf(activity.getPackageManager())
+				.addResolveInfoForIntent(new Intent(Intent.ACTION_VIEW, uri), info);
+	}
 }
